The good-at text of an expert in the rank lists always covers every tag the server sends. A row with little room has no way to ask for just the first few, so an expert with a long list of specialities pushes the other content around or is cut off mid-tag by the view. Let a caller say how many tags it wants, for both the simple and the full good-at text. A limit below one should give empty text. Asking again with a different limit must give the right text, and callers that pass no limit must keep getting every tag.

The two span getters, getGoodAtSimpleSp and getGoodAtSp, each take only a Context. Each looks at its own field, and when that is null it either stores an empty string, because good_at is empty, or hands the whole list to ExpertRankSpanHelper and stores what comes back. There is no point at which a caller can say that it has room for three tags and no more. The length of the text is decided entirely by how many entries the server put in the list.

The callers are list rows. The all-experts delegate takes getGoodAtSp with the item view's context, and the load-more helper takes getGoodAtSimpleSp next to a summary and the win info. In rows like these the good-at text competes for space with other fields. A view can ellipsize, but it knows nothing about where one tag ends and the next begins, so it probably cuts inside a tag. The entity holds the separate entries, so it is the natural place to choose how many go into the text.

The simplest shape would be for callers to trim the result themselves. I don't like that, because the result is a CharSequence with spans already built, and finding tag boundaries in it means knowing how the helper lays them out. Trimming the input list is far safer: the helper still receives an ordinary list of the same element type, only shorter, and needs no change of its own.

Another shape would be a setter on the item holding a preferred limit. That makes the text depend on who touched the item last, and a screen that forgets to set it would silently inherit somebody else's choice. A parameter on the call keeps the choice with the row that has the space problem. So each getter gains a second form taking maxTags, and the existing form passes on a value meaning all tags. I use Integer.MAX_VALUE for that, under a public name, so the comparison with the list size needs no special case.

The part that needs care is the cached text. Today the only condition for building is that the field is null. If I merely added a parameter, the first call would fix the answer for good: a call with limit 2 followed by a call for everything would return the two-tag text. So the field needs a companion recording which limit the text was built for, and the condition becomes null or a different limit. I considered keeping one text per limit in a map, but a given row type most likely asks with one fixed number, so remembering the last result should be enough. Alternating between two limits on one item costs a rebuild each time and still gives correct text.

Those companion fields sit in a class that Gson maps by field name. An ordinary int field would become part of the mapping, so a key of that name in the input would be read into it, and writing the item out would add a number that has nothing to do with the expert. Gson skips transient fields by default, so I mark both as transient. The CharSequence fields next to them stay declared as they are, since this work does not call for changing how they are treated.

Take an expert whose good_at holds four entries, A, B, C and D. Under the present lines the first call to getGoodAtSimpleSp passes all four to buildCaptainText and keeps the result. Under the new lines, a call with limit 2 passes A and B only, keeps that text and records 2. A following call without a limit finds 2 recorded, not the all-tags value, so it passes all four entries to the helper and records the new limit. A repeat of that call returns the stored text.

The boundary values follow from the size comparison. With four entries, a limit of 4 or 5 passes the list through untouched, since its size is not above the limit, and a limit of 3 passes the first three. A limit of 0 or -1 gives an empty string without reaching the helper, which also means subList never gets a negative end. I prefer that to an exception: a row that computes no room for tags reasonably wants no text.

The full getter has an oddity that I want to leave alone. It tests whether good_at is empty but builds from goodAtNew. With good_at holding entries and good_at_new absent, goodAtNew is null and goes to buildGoodAtSpans as null today. The trimming step therefore returns a null list unchanged, so an unlimited call hands the helper exactly what it receives now. Whether the helper copes with null still has to be checked, but that question exists already and is separate from the limit. The limit counts entries of whichever list the text is built from, so the comment on the full getter says that good_at_new is the one being cut.

Nothing changes for existing callers. The one-argument forms keep their signatures and return type, and as long as nobody passes a limit the first call builds from the full list and later calls return the stored text, as before. A second call with another Context but the same limit still returns the first result; I keep that behaviour and make the comment precise about it. The class comment says the spans are built on the first call, which is no longer the whole story, so it needs correcting too, as does the remark in getGoodAt about what the span getters test.

Since subList gives a view and not a copy, trimming allocates almost nothing. The helper probably only reads what it gets, which is worth a glance; if it ever altered its argument, the full list would already be at risk today, because goodAt is passed to it directly.

A test should pin down the order of calls more than anything else: limited then unlimited, unlimited then limited, and the same limit twice returning the same object. It should also cover a limit equal to the list size, a limit of 0, an empty good_at with a positive limit, and a round trip through Gson showing that no limit value appears in the output. The helper needs an Android context, so these checks probably belong with whatever setup the project uses for Android classes.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped expert entry for a rank list, a smaller variant of ExpertRankAttentionItem without
  * images, introduction or TjListItem data. Its good-at getters build spans with
- * ExpertRankSpanHelper on the first call and keep them in fields. setAttention flips isAttention
- * locally.
+ * ExpertRankSpanHelper on the first call, or when a caller asks for a different number of tags, and
+ * keep the last result in fields. setAttention flips isAttention locally.
  */
 package com.lansator.bst.model.product.expert.rank;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ExpertRankExpertItem {
+    /**
+     * Limit for the good-at span getters that leaves no tag out.
+     */
+    public static final int ALL_GOOD_AT_TAGS = Integer.MAX_VALUE;
+
     @SerializedName("expert_id")
     private String expertId;
     @SerializedName("expert_name")
@@ -24,7 +29,11 @@
     @SerializedName("good_at_new")
     private List<ExpertGoodAtItem> goodAtNew;
     private CharSequence goodAtSimpleSp;
+    // The limit goodAtSimpleSp was built for. Transient, so Gson neither reads nor writes it.
+    private transient int goodAtSimpleSpLimit;
     private CharSequence goodAtSp;
+    // The limit goodAtSp was built for, transient for the same reason.
+    private transient int goodAtSpLimit;
     private String head;
     private String hit;
     private boolean isAttention;
@@ -47,7 +56,8 @@
     }
 
     public List<String> getGoodAt() {
-        // A null good_at from JSON reads as an empty list, and that is what the span getters test.
+        // A null good_at from JSON reads as an empty list, and that is what the span getters test
+        // before they look at their limit.
         return goodAt == null ? Collections.<String>emptyList() : goodAt;
     }
 
@@ -56,20 +66,44 @@
     }
 
     public CharSequence getGoodAtSimpleSp(Context context) {
-        if (goodAtSimpleSp == null) {
-            // Stores an empty string for an empty good_at list, so the cache is still non-null.
-            // For example, with good_at [] the first call stores "", and later calls return it
-            // without calling the helper.
-            goodAtSimpleSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildCaptainText(context, goodAt);
+        return getGoodAtSimpleSp(context, ALL_GOOD_AT_TAGS);
+    }
+
+    /**
+     * Builds the simple good-at text from the first maxTags entries of good_at.
+     *
+     * @param maxTags most tags to show; below one gives an empty text
+     */
+    public CharSequence getGoodAtSimpleSp(Context context, int maxTags) {
+        if (goodAtSimpleSp == null || goodAtSimpleSpLimit != maxTags) {
+            // Stores an empty string for an empty good_at list or a limit below one, so the cache
+            // is still non-null. For example, with good_at [] the first call stores "", and later
+            // calls return "" without calling the helper.
+            goodAtSimpleSp = getGoodAt().isEmpty() || maxTags < 1
+                    ? ""
+                    : ExpertRankSpanHelper.buildCaptainText(context, firstTags(goodAt, maxTags));
+            goodAtSimpleSpLimit = maxTags;
         }
         return goodAtSimpleSp;
     }
 
     public CharSequence getGoodAtSp(Context context) {
-        if (goodAtSp == null) {
-            // Also cached after the first call, so a second call with a different Context returns
+        return getGoodAtSp(context, ALL_GOOD_AT_TAGS);
+    }
+
+    /**
+     * Builds the full good-at text from the first maxTags entries of good_at_new.
+     *
+     * @param maxTags most tags to show; below one gives an empty text
+     */
+    public CharSequence getGoodAtSp(Context context, int maxTags) {
+        if (goodAtSp == null || goodAtSpLimit != maxTags) {
+            // Also cached, so a second call with the same limit and a different Context returns
             // the first result.
-            goodAtSp = getGoodAt().isEmpty() ? "" : ExpertRankSpanHelper.buildGoodAtSpans(context, goodAtNew);
+            goodAtSp = getGoodAt().isEmpty() || maxTags < 1
+                    ? ""
+                    : ExpertRankSpanHelper.buildGoodAtSpans(context, firstTags(goodAtNew, maxTags));
+            goodAtSpLimit = maxTags;
         }
         return goodAtSp;
     }
@@ -105,4 +139,12 @@
     public void setAttention(boolean b) {
         isAttention = b;
     }
+
+    /**
+     * Returns tags itself when it is null or already within the limit, else its first maxTags
+     * entries.
+     */
+    private static <T> List<T> firstTags(List<T> tags, int maxTags) {
+        return tags == null || tags.size() <= maxTags ? tags : tags.subList(0, maxTags);
+    }
 }
